On the prepayment screen, tapping the deal details row while the deadline panel is still sliding makes the panel jump. The second animation always starts from the fully folded or fully open position instead of from where the panel is. The first animation also keeps running alongside it, so the two fight over the panel's position. When folded, the panel stays fully opaque and is drawn over whatever sits above it. Quick taps should reverse the motion smoothly from wherever the panel is, and the panel should fade out as it folds and fade back in as it returns.

Today each tap on dealdetails_rl picks a direction from the parity of switchNo and starts a fresh ObjectAnimator on deadline_ll. The fold animates translationY from a hard-coded 0 to -deadline_ll_height. The restore animates from a hard-coded -deadline_ll_height back to 0. Neither looks at where the panel actually is, and neither knows about the other animator. This is fine as long as every animation finishes before the next tap. The 300 ms duration is short, but not so short that a second tap cannot land inside it.

Take a 200 px panel. The first tap folds it from 0 toward -200. If the second tap comes about halfway through, the panel is somewhere around -100. The restore then starts by setting translationY to -200, a visible jump upward, before sliding down. Meanwhile the fold animator has not been stopped. For the rest of its 300 ms it keeps writing its own translationY values, and the two animators fight frame by frame over the same property. Which one wins on a given frame depends on update order, so the motion is jerky at best.

There is a second visual problem that the existing comment already hints at. Only the drawn position moves; the layout space does not. At -200 a fully opaque panel is drawn over whatever lies directly above it. Since the panel is being "folded away", it makes more sense for it to disappear as it goes, and to come back as it returns.

I make three changes. The activity remembers the last animator it started, in a new private field, deadlineAnimator. Before either direction begins, that animator is cancelled if it is still running. Cancelling an ObjectAnimator leaves the property at its current value, so nothing snaps. Each animation then starts from view.getTranslationY() and view.getAlpha() rather than from fixed values. Finally, each animation carries a second PropertyValuesHolder for alpha: the fold goes to 0f and the restore to 1f. Both holders share one ObjectAnimator, so position and opacity stay in step under the same duration and interpolator.

One alternative the code suggests is to ignore taps while an animation is running. That would also stop the fighting. But it would let switchNo drift out of step with what the user sees, or require skipping the increment, and the tap would feel dead. Reversing from the current position is the more responsive choice, and it keeps switchNo's plain parity rule intact: every tap still flips the direction. Another option is the empty onAnimationEnd callbacks, for example hiding the view at the end of a fold. That would need bookkeeping to tell a cancelled fold from a finished one. The alpha fade gives the same visible result without it, so the listener bodies stay as they are.

With the same 200 px panel and a second tap about halfway through the fold, the new code behaves differently. The fold is cancelled with translationY near -100 and alpha near 0.5. The restore then runs from those values to 0 and 1 with no jump. A third tap during that restore cancels it and folds again from wherever it stopped toward -200 and alpha 0. When each tap waits for the previous animation to finish, the values are the same as today: 0 to -200 and back to 0. The alpha simply goes 1 to 0 and 0 to 1 alongside.

deadline_ll_height is still measured at every fold from getHeight(). Translation does not affect the layout height, so reading it mid-restore still gives the full panel height. The restore no longer reads the field at all, because it always heads to 0 from the current position. That removes the old rule that a fold must come before a restore; a restore on an unfolded panel would now just animate 0 to 0. The class header comment and the field comment both describe the old coupling, so both need rewriting. So do the inline comments in both methods that promise fixed start values.

The cancel logic lives in a small private helper, cancelDeadlineAnimator, called at the top of both animation methods. It checks for null, because nothing has run before the first tap, and checks isRunning before calling cancel. The field is set just before each start() call. No new import is needed: ObjectAnimator is already imported, and getTranslationY and getAlpha are plain View methods available wherever ObjectAnimator is.

A test should check three cases after a short sequence of taps. After one tap and the full duration, translationY is -height and alpha is 0. After two spaced taps, both return to 0 and 1. When the second tap lands mid-fold, translationY never passes above its value at the moment of the tap during the restore, and it ends at 0 with alpha 1. A test should also check that three rapid taps end folded and that only one animator is running at the end.

@@ -1,8 +1,9 @@
 /*
  * Folds the deadline_ll panel up and out of view, and back again, by animating its vertical
- * translation in response to taps on dealdetails_rl. switchNo's parity picks the direction.
- * deadline_ll_height is captured when the panel folds and reused to restore it, so a fold must
- * come before a restore. Tapping add_title_img closes the screen.
+ * translation and fading it out and in, in response to taps on dealdetails_rl. switchNo's parity
+ * picks the direction. Each animation starts from wherever the panel currently is and cancels
+ * the one before it, so a tap that lands mid-animation reverses it smoothly. Tapping
+ * add_title_img closes the screen.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -21,10 +22,12 @@
     private RelativeLayout dealdetails_rl,add_title_img;
     private LinearLayout deadline_ll;
     /**
-     * switchNo starts at 1, so the first tap folds. deadline_ll_height is written only by
-     * animTranslate and read by againstanimTranslate.
+     * switchNo starts at 1, so the first tap folds. deadline_ll_height is written by
+     * animTranslate and holds the panel height measured at the last fold.
      */
     private int switchNo = 1,deadline_ll_height;
+    /** The fold or restore animation started last; cancelled before the next one starts. */
+    private ObjectAnimator deadlineAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +69,16 @@
     }
 
     public void animTranslate(View view){
-        // The height is read at tap time, after layout. A 200 px panel moves from 0 to -200,
-        // exactly its own height; a height of 0 would not move it.
+        cancelDeadlineAnimator();
+        // The height is read at tap time, after layout; translation does not change it. A 200 px
+        // panel at rest moves from 0 to -200, exactly its own height; a height of 0 would not move it.
         deadline_ll_height = deadline_ll.getHeight();
         // Moves only the drawn position over 300 ms; the panel's layout space is unchanged.
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0, -deadline_ll_height);
-        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view, pvhY);
+        // Starting from the current translation and alpha lets a fold interrupt a restore mid-way.
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), -deadline_ll_height);
+        // Fades the panel out as it folds so it does not stay drawn over the content above it.
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0f);
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view, pvhY, pvhAlpha);
         animation.setDuration(300);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -94,14 +101,18 @@
 
             }
         });
+        deadlineAnimator = animation;
         animation.start();
     }
 
     public void againstanimTranslate(View view){
-        // Reuses the height stored by the last fold, so the panel returns from exactly where it
-        // stopped to 0, even if its height has changed since.
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", -deadline_ll_height, 0);
-        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view, pvhY);
+        cancelDeadlineAnimator();
+        // Starts from the panel's current translation and alpha, so it returns from exactly where
+        // it is to 0, whether the fold finished or was still running, and even if its height has
+        // changed since.
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), 0);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 1f);
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view, pvhY, pvhAlpha);
         animation.setDuration(300);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -124,6 +135,14 @@
 
             }
         });
+        deadlineAnimator = animation;
         animation.start();
     }
+
+    private void cancelDeadlineAnimator(){
+        // Cancelling leaves translationY and alpha where they are, so the next animation picks up from there.
+        if(deadlineAnimator != null && deadlineAnimator.isRunning()){
+            deadlineAnimator.cancel();
+        }
+    }
 }
